When Swing is installed but its event queue cannot be reached, work handed to invokeLater, invokeAndWait or invokeOnEventThread is reported as failed and then lost. It should run immediately instead, as it does when Swing is not available, but never a second time if it was already queued. Swing should count as available only if all the methods needed from it are found.

The reports mislead too: they show reflection wrappers instead of the real error, and invokeOnEventThread reports itself as invokeAndWait. An interrupted invokeAndWait should also leave the caller's interrupt status set.

All three dispatch methods end in the same kind of handler: a catch of Throwable that calls Debug.exception and returns. Nothing there touches the Runnable again. If Swing refuses the work before it gets onto the event queue, the caller gets a normal return, one report is made, and the work never happens. The comment on invokeLater promises immediate invocation when Swing support is missing, so a Swing that is present but unusable gets worse treatment than no Swing at all.

This is not a far-fetched state. The SwingUtilities class can load perfectly well on a machine where no display can be opened, and then the first attempt to reach the event queue throws an AWTError or a NoClassDefFoundError. For the program that matters: Channel passes its channel events through invokeLater, and Debug passes wrapped runnables through all three methods. A dropped event there means a listener that is never told anything.

There is a second way into the same hole, in the lookup code. swingUtils is assigned as soon as Class.forName succeeds, and only then are the three methods looked up. If one getMethod call throws, the catch leaves swingUtils set while one or more of the Method fields are still null. A non-null swingUtils is probably what the class takes as the sign that Swing is there, so later dispatches would run into a null Method and land in those same handlers.

For the lookup I hold the class in a local variable and assign swingUtils last, after all three getMethod calls have succeeded. A partial lookup then leaves it null, and the ordinary no-Swing path should take over without any failure being raised per call. The alternative is to reset swingUtils inside the catch, but that leaves a moment in which the field claims more than is true, and ordering the assignments is simpler to read.

For the handlers, the tempting answer is to add r.run() after the report. That is wrong for invokeAndWait, because an exception there does not always mean that the work was refused. SwingUtilities.invokeAndWait throws an InvocationTargetException when the runnable itself ran on the event thread and threw, and an InterruptedException when the waiting thread was interrupted after the work had been posted. Running the work again in either case would do it twice, possibly on two threads at once.

So the handler has to tell the cases apart, and the types allow it. The calls go through reflection, so anything SwingUtilities throws arrives wrapped in one InvocationTargetException. I take that layer off first. If what is inside is an InterruptedException, the work is queued and only the wait has ended. If it is another InvocationTargetException, the work has run and failed. Anything else, including a failure of the reflective call itself, means that the queue never took the work, and only then do I run it directly.

Take invokeLater with a runnable r where SwingUtilities throws an AWTError. Under the present lines t is an InvocationTargetException around that AWTError, Debug.exception receives the wrapper with the name invokeLater, and r is never run. Under the new lines the cause becomes the AWTError itself, that is what gets reported, queued stays false, and r.run() is called on the calling thread before invokeLater returns.

Now take invokeAndWait with a runnable that throws an IllegalStateException on the event thread. Today t is an InvocationTargetException holding an InvocationTargetException holding the IllegalStateException, and the report gets the outermost one, whose own message says nothing useful. With the new lines both layers come off, the IllegalStateException is reported under invokeAndWait, queued is true, and the runnable is not called again. The caller still sees a normal return, as before.

The interrupted case needs one more thing. Throwing InterruptedException clears the thread's interrupt status, and the present handler swallows the exception, so code further up that polls for interruption never learns of it. I set the status again, but only after Debug.exception has returned, since reporting may write output or block and should not be disturbed by a pending interrupt. I do not declare the exception on invokeAndWait, because that would break every existing call to it.

The report from invokeOnEventThread carries the name invokeAndWait, which sends a reader to the wrong method. It should carry its own name. Since all three handlers now need the same classification, I put it in one private method that takes the method name, the runnable and the throwable, and each handler passes its own name. Writing the type checks out three times would invite exactly the sort of copying slip that this label looks like.

Two side effects deserve care. When the direct run throws, the exception goes to the caller of the dispatch method rather than to the event thread; that seems right to me, since the work is then an ordinary call on that thread. Also, the report still comes before the run, with the same final argument. Debug itself uses these methods, so it should be checked that its exception reporting does not come back through them, though that risk exists today at the same points. The comments on all three methods have to mention the fallback, and the one on invokeAndWait the interrupt status.

A test should pin down how often the runnable runs in each case. With an unreachable event queue, each of the three methods should run it exactly once, on the calling thread. With a runnable that throws inside invokeAndWait, the count should be one and the reported throwable should be the runnable's own. With a thread interrupted while it waits, the count should be one once the queue drains, and Thread.currentThread().isInterrupted() should be true after the return. A failed report from invokeOnEventThread should name that method.

@@ -1,5 +1,6 @@
 package com.dormelio.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -55,11 +56,14 @@
 				Class [] invokeSig = new Class [1]; invokeSig[0] = Runnable.class;
 				Class [] isEventSig = new Class [0];
 
-				swingUtils = Class.forName("javax.swing.SwingUtilities");
-
-				invokeLater = swingUtils.getMethod("invokeLater", invokeSig);
-				invokeAndWait = swingUtils.getMethod("invokeAndWait", invokeSig);
-				isEventThread = swingUtils.getMethod("isEventDispatchThread", isEventSig);
+				Class utils = Class.forName("javax.swing.SwingUtilities");
+
+				invokeLater = utils.getMethod("invokeLater", invokeSig);
+				invokeAndWait = utils.getMethod("invokeAndWait", invokeSig);
+				isEventThread = utils.getMethod("isEventDispatchThread", isEventSig);
+
+				// Swing only counts as available once every method is found
+				swingUtils = utils;
 			}
 			catch (Throwable t)
 			{
@@ -91,7 +95,9 @@
 	/**
 	 *	Causes the supplied Runnable to be scheduled on the Swing thread.  If
 	 *	Swing support is not available, the runnable is invoked immediately.  If
-	 *	Swing support is available it is always on the Swing event thread.
+	 *	Swing support is available it is always on the Swing event thread,
+	 *	unless the event queue cannot be reached.  That failure is reported
+	 *	and the runnable is then invoked immediately.
 	 */
 	public static void invokeLater(Runnable r)
 	{
@@ -106,8 +112,7 @@
 		}
 		catch (Throwable t)
 		{
-			Debug.exception(((swingClass != null) ? swingClass : (swingClass = lookupClass("com.dormelio.util.Swing"))),
-				"invokeLater", t, false);
+			dispatchFailed("invokeLater", r, t);
 		}
 	}
 
@@ -116,7 +121,10 @@
 	 *	Swing support is not available, the runnable is invoked immediately.
 	 *	If Swing support is available it is either called directly if we
 	 *	are currently on the Swing event thread, otherwise it is scheduled
-	 *	on the Swing thread.
+	 *	on the Swing thread.  If the event queue cannot be reached, that
+	 *	failure is reported and the runnable is called directly.  If the
+	 *	wait is interrupted, this returns early with the interrupt status
+	 *	of the calling thread set.
 	 */
 	public static void invokeAndWait(Runnable r)
 	{
@@ -131,14 +139,15 @@
 		}
 		catch (Throwable t)
 		{
-			Debug.exception(((swingClass != null) ? swingClass : (swingClass = lookupClass("com.dormelio.util.Swing"))),
-				"invokeAndWait", t, false);
+			dispatchFailed("invokeAndWait", r, t);
 		}
 	}
 
 	/**
 	 *	Causes the supplied Runnable to be scheduled on the Swing event
 	 *	queue if we are not currently running on the Swing thread.
+	 *	Otherwise, or if the event queue cannot be reached, the runnable
+	 *	is invoked immediately.
 	 */
 	public static void invokeOnEventThread(Runnable r)
 	{
@@ -154,10 +163,48 @@
 			}
 			catch (Throwable t)
 			{
-				Debug.exception(((swingClass != null) ? swingClass : (swingClass = lookupClass("com.dormelio.util.Swing"))),
-					"invokeAndWait", t, false);
-			}
-		}
+				dispatchFailed("invokeOnEventThread", r, t);
+			}
+		}
+	}
+
+	/**
+	 *	Reports a failure to dispatch the supplied Runnable.  The runnable
+	 *	is invoked here only if it never reached the Swing event queue, so
+	 *	that it is not executed twice.
+	 */
+	private static void dispatchFailed(String method, Runnable r, Throwable t)
+	{
+		Throwable cause = t;
+		boolean queued = false;
+		boolean interrupted = false;
+
+		if (t instanceof InvocationTargetException)
+		{
+			cause = ((InvocationTargetException)t).getTargetException();
+
+			if (cause instanceof InterruptedException)
+			{
+				// Only the wait has ended, the runnable stays queued
+				queued = true;
+				interrupted = true;
+			}
+			else if (cause instanceof InvocationTargetException)
+			{
+				// The runnable itself failed on the event thread
+				queued = true;
+				cause = ((InvocationTargetException)cause).getTargetException();
+			}
+		}
+
+		Debug.exception(((swingClass != null) ? swingClass : (swingClass = lookupClass("com.dormelio.util.Swing"))),
+			method, cause, false);
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (!queued)
+			r.run();
 	}
 
 	/**
